Each value on the first tab of the import settings dialog is described in several separate places: its caption, its input, its description label, the key it is read from and the key it is written to. These are matched by position or by repeated text, so adding a setting means touching them all, and one slip pairs a caption with the wrong input or silently never saves a value. We want each setting described in a single spot that drives the tab, loading and saving. Captions, row order, searches, length limits, mandatory fields and the stored JSON must stay as they are.

The first tab holds eleven settings, and today no single place says what a setting is. Its edit and description label are created at the top of initComponents, its caption sits in the etichette array, its row is decided by its index in etichette, edits and descrizioni, its key is a literal in load, and the same key is a literal again in save. On top of that there are two field declarations per setting, twenty-two in all.

The three arrays are the most fragile part, and the comment above them admits it: element z of each makes up row z. If someone inserts a caption in the middle of etichette and appends the edit at the end of edits, everything compiles and every row between the two positions shows the wrong caption over a working input. The user then types an account where a causale belongs. If only etichette grows, the loop runs up to etichette.length and fails on edits[z] while the dialog is being built.

The keys have a quieter failure. load calls caricaCampo once per key and save calls setup.put once per key, and nothing ties the two lists together. Because save builds a new LinkedHashMap for the section, a setting added to load but forgotten in save is dropped from the stored section the next time somebody presses OK. A key misspelt in one of the two gives a field that seems to forget its value. Neither mistake raises an error.

So I want one record per setting, with the key, the caption, the edit and the description label, kept in an ordered list. I call the record Impostazione and the list p_campi, following the prefix already used by p_impostazioni. The layout loop, load and save then all walk that list. A setting that is on the tab is by construction also loaded and saved, under one spelling of its key.

Order matters in two ways: it is the order of the rows on screen and the order of the keys in the JSON. I compared the two existing sequences before merging them. The captions run from the invoice causale through the export, credit and debit causali, the revenue and expense accounts, the payment, then the two nations; the puts in save run reg_fatt, reg_fatt_expiva, reg_fatt_expese, reg_fatt_nc, reg_fatt_nd, ricavi, ricavi_rsm, spese, pagamento, nazione_ita, nazione_rsm. They agree, so a single list order reproduces both.

The existing helpers editCausale, editConto and editNazione are the natural place to register a setting, since each already builds the edit for one kind of code. They now take the key and the caption instead of a label. The part they share, which is the TEXT data type, the search id, the linked label and the decode query, moves into nuovoCampo, which also creates the label and appends the record. The helpers keep only their maximum length and the call that stops it from being read from the database. They stop being static because they now write to the instance's list.

The payment edit is the one that does not fit the three kinds. It uses PAGAMENTI and PAGAMENTI_DEC, and the present lines set no maximum length on it at all. I call nuovoCampo directly for it and leave the length alone; giving it a limit for the sake of symmetry would be a change of behaviour that nobody wants from this work. Its tooltip stays where it is, as the only thing left that is specific to it.

Three edits are still needed by name after creation: the invoice causale and the revenue account, which are mandatory, and the payment, for its tooltip. The helpers return the edit, so these become local variables of initComponents with the names they have now, and the statements that configure them need no rewording. The other eight have no reason to be named. With load and save walking the list, the label and edit fields for all eleven settings can go, leaving only lblDescCodIva and the two inputs of the VAT-code tab, which are not settings of this section.

I considered a lighter approach: keep the fields and merely add a fourth parallel array of keys. That would join load and save but would extend the very positional matching that causes the trouble. I also considered a map from key to edit, but it would carry neither the caption nor the label, so the layout would still need arrays beside it. A small private class with four final fields is about as short and leaves nothing to line up.

Take a stored section of {"reg_fatt":"FV1","spese":"60"}. Under the present lines load calls caricaCampo with "reg_fatt" and txtCauFatt, later with "spese" and txtContoSpese, and with the nine other keys and their edits. Under the new lines the loop makes the same eleven calls in the same order, the first with "reg_fatt" and the invoice causale edit and the eighth with "spese" and the expense account edit. caricaCampo itself is untouched, so each field receives what it receives today.

For saving, suppose the invoice causale reads " FV1 " and the expense account has been cleared. Today the puts store "reg_fatt":"FV1" first and "spese":"" in eighth position. The loop does setup.put(campo.chiave, campo.edit.getString().trim()) for every record, so it also stores "FV1" first and "" eighth, and writes empty fields rather than skipping them. That point matters, because leaving empty values out would look like a harmless simplification while changing the saved data. The comment above the map speaks of a fixed order given by the lines below it, so it has to say that the order comes from p_campi.

There is one timing question. p_campi is filled while initComponents runs, and initComponents is called from the constructor. An instance field initialised at its declaration is ready before the constructor body starts, so the first helper call finds an empty list, not null. The list is filled only there, once per dialog, so it cannot collect duplicates. The import dialog opens this one with the constructor that takes no arguments, and that signature does not change.

Two things I leave alone on purpose. Keys in the stored section that the dialog does not know are still dropped on save, exactly as now, because the section is still built from scratch. And nothing stops a future setting from reusing an existing key, in which case the later put would win; that is no worse than today, and it is much easier to spot when all eleven keys stand next to each other.

A test should pin the saved section: with known values in the fields, the eleven keys appear in the order above, trimmed, with "" for the empty ones. A second one should load a section holding a different value for each key, save it without touching anything, and expect the same section back, which catches any crossed pairing between load and save. On screen I would check that the rows read in the same order as before with the right search behind each input, that the invoice causale and revenue account are still mandatory, and that the payment input still shows its tooltip.

@@ -32,8 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
@@ -65,6 +67,29 @@
 	 * succeeds.
 	 */
 	private HashMap<String, LinkedHashMap<String, String>> p_impostazioni = new HashMap<String, LinkedHashMap<String, String>>();
+
+	/**
+	 * The settings of the "setup" section, filled once by initComponents. The first tab, load and
+	 * save all walk this list, so its order is both the row order and the order of the saved keys.
+	 */
+	private final List<Impostazione> p_campi = new ArrayList<Impostazione>();
+
+	/**
+	 * Una impostazione della sezione "setup": chiave nel JSON, etichetta, codice e descrizione.
+	 */
+	private static class Impostazione {
+		private final String chiave;
+		private final String etichetta;
+		private final DaoEdit edit;
+		private final DaoLabel descrizione;
+
+		private Impostazione(String chiave, String etichetta, DaoEdit edit, DaoLabel descrizione) {
+			this.chiave = chiave;
+			this.etichetta = etichetta;
+			this.edit = edit;
+			this.descrizione = descrizione;
+		}
+	}
 
 	public DdMkImpostazioni() {
 		// This must run before the listener below, because txtHtmlPanelCodiciIva is created inside
@@ -104,20 +129,19 @@
 		txtCodIva = new DaoEdit();
 		lblDescCodIva = new DaoLabel();
 
-		// Each assignment inside the argument creates the label first, so the edit links to the
-		// same label object that later goes into the descriptions column of the layout.
-		txtCauFatt = editCausale(lblCauFatt = new DaoLabel());
-		txtCauFattExpIva = editCausale(lblCauFattExpIva = new DaoLabel());
-		txtCauFattExpEse = editCausale(lblCauFattExpEse = new DaoLabel());
-		txtCauNC = editCausale(lblCauNC = new DaoLabel());
-		txtCauND = editCausale(lblCauND = new DaoLabel());
-		txtContoRicavi = editConto(lblContoRicavi = new DaoLabel());
-		txtContoRicaviRSM = editConto(lblContoRicaviRSM = new DaoLabel());
-		txtContoSpese = editConto(lblContoSpese = new DaoLabel());
-		txtPagamento = new DaoEdit();
-		lblPagamento = new DaoLabel();
-		txtNazioneIta = editNazione(lblNazioneIta = new DaoLabel());
-		txtNazioneRSM = editNazione(lblNazioneRSM = new DaoLabel());
+		// Each call adds one setting to p_campi. This is the only place to touch for a new one;
+		// only the edits that need further configuration below are kept in a variable.
+		DaoEdit txtCauFatt = editCausale("reg_fatt", "Causale reg. fatture");
+		editCausale("reg_fatt_expiva", "Causale fatture export con IVA");
+		editCausale("reg_fatt_expese", "Causale fatture export esenti");
+		editCausale("reg_fatt_nc", "Causale note di credito");
+		editCausale("reg_fatt_nd", "Causale note di debito");
+		DaoEdit txtContoRicavi = editConto("ricavi", "Conto ricavi");
+		editConto("ricavi_rsm", "Conto ricavi San Marino");
+		editConto("spese", "Conto spese");
+		DaoEdit txtPagamento = nuovoCampo("pagamento", "Pagamento di default", "PAGAMENTI", "PAGAMENTI_DEC");
+		editNazione("nazione_ita", "Codice nazione Italia");
+		editNazione("nazione_rsm", "Codice nazione San Marino");
 
 		setClosable(true);
 		setIconifiable(true);
@@ -152,35 +176,9 @@
 		txtContoRicavi.setObligatory(true);
 		txtContoRicavi.setObligatoryMessage("Impostare il conto ricavi");
 
-		// The payment edit is configured inline because it uses the PAGAMENTI search and decode
-		// queries rather than one of the three helper kinds.
-		txtPagamento.setDataType("TEXT");
-		txtPagamento.setIdSearch("PAGAMENTI");
-		txtPagamento.setLinkComponent(new DaoLabel[] { lblPagamento });
-		txtPagamento.setLinkQueryId("PAGAMENTI_DEC");
 		txtPagamento.setToolTipText("Codice pagamento per i clienti con gestione partite privi di codice pagamento");
 
 		// Scheda principale: una riga per impostazione (etichetta, codice, descrizione).
-		String[] etichette = new String[] {
-			"Causale reg. fatture",
-			"Causale fatture export con IVA",
-			"Causale fatture export esenti",
-			"Causale note di credito",
-			"Causale note di debito",
-			"Conto ricavi",
-			"Conto ricavi San Marino",
-			"Conto spese",
-			"Pagamento di default",
-			"Codice nazione Italia",
-			"Codice nazione San Marino"
-		};
-		// The etichette, edits and descrizioni arrays are parallel by index, and element z of each
-		// makes up row z. A new setting must go into all three at the same position, or the loop
-		// will pair a label with the wrong edit or run past the end of a shorter array.
-		DaoEdit[] edits = new DaoEdit[] { txtCauFatt, txtCauFattExpIva, txtCauFattExpEse, txtCauNC, txtCauND, txtContoRicavi,
-			txtContoRicaviRSM, txtContoSpese, txtPagamento, txtNazioneIta, txtNazioneRSM };
-		DaoLabel[] descrizioni = new DaoLabel[] { lblCauFatt, lblCauFattExpIva, lblCauFattExpEse, lblCauNC, lblCauND, lblContoRicavi,
-			lblContoRicaviRSM, lblContoSpese, lblPagamento, lblNazioneIta, lblNazioneRSM };
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -190,13 +188,14 @@
 		GroupLayout.ParallelGroup colEdit = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.ParallelGroup colDescr = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.SequentialGroup righe = jPanel1Layout.createSequentialGroup().addContainerGap();
-		for (int z = 0; z < etichette.length; z++) {
-			JLabel lbl = new JLabel(etichette[z]);
+		for (int z = 0; z < p_campi.size(); z++) {
+			Impostazione campo = p_campi.get(z);
+			JLabel lbl = new JLabel(campo.etichetta);
 			colEtichette.addComponent(lbl);
 			// The edit column is held at its preferred width (120), while the description column
 			// may stretch without limit.
-			colEdit.addComponent(edits[z], GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE);
-			colDescr.addComponent(descrizioni[z], GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+			colEdit.addComponent(campo.edit, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE);
+			colDescr.addComponent(campo.descrizione, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
 			// The gap goes only between rows, because addContainerGap already provides the space
 			// above the first row.
 			if (z > 0) {
@@ -206,8 +205,8 @@
 			// within each row.
 			righe.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(lbl)
-				.addComponent(edits[z], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(descrizioni[z]));
+				.addComponent(campo.edit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(campo.descrizione));
 		}
 		// This growable trailing gap takes up any extra height, so the rows stay packed at the top
 		// of the tab.
@@ -324,16 +323,27 @@
 	}
 
 	/**
-	 * This builds an edit for an accounting causale code: at most 5 characters, searched with
-	 * CAU_CONT and decoded into descr through CAU_CONT_DEC. The three helpers differ only in
-	 * search id, decode query and length.
-	 */
-	private static DaoEdit editCausale(DaoLabel descr) {
+	 * Adds a setting to p_campi and returns its edit, searched with idSearch and decoded through
+	 * linkQueryId into a description label of its own. No maximum length is set here.
+	 */
+	private DaoEdit nuovoCampo(String chiave, String etichetta, String idSearch, String linkQueryId) {
+		DaoLabel descr = new DaoLabel();
 		DaoEdit e = new DaoEdit();
 		e.setDataType("TEXT");
-		e.setIdSearch("CAU_CONT");
+		e.setIdSearch(idSearch);
 		e.setLinkComponent(new DaoLabel[] { descr });
-		e.setLinkQueryId("CAU_CONT_DEC");
+		e.setLinkQueryId(linkQueryId);
+		p_campi.add(new Impostazione(chiave, etichetta, e, descr));
+		return e;
+	}
+
+	/**
+	 * This adds a setting holding an accounting causale code: at most 5 characters, searched with
+	 * CAU_CONT and decoded through CAU_CONT_DEC. The three helpers differ only in search id,
+	 * decode query and length.
+	 */
+	private DaoEdit editCausale(String chiave, String etichetta) {
+		DaoEdit e = nuovoCampo(chiave, etichetta, "CAU_CONT", "CAU_CONT_DEC");
 		e.setMaxLength(5);
 		e.setMaxLengthFromDb(false);
 		return e;
@@ -343,12 +353,8 @@
 	 * Same as editCausale, but for a chart-of-accounts sub-account, which can be up to 30
 	 * characters long.
 	 */
-	private static DaoEdit editConto(DaoLabel descr) {
-		DaoEdit e = new DaoEdit();
-		e.setDataType("TEXT");
-		e.setIdSearch("PDC_SOTCONT");
-		e.setLinkComponent(new DaoLabel[] { descr });
-		e.setLinkQueryId("PDC_SOTCONT_DEC");
+	private DaoEdit editConto(String chiave, String etichetta) {
+		DaoEdit e = nuovoCampo(chiave, etichetta, "PDC_SOTCONT", "PDC_SOTCONT_DEC");
 		e.setMaxLength(30);
 		e.setMaxLengthFromDb(false);
 		return e;
@@ -357,12 +363,8 @@
 	/**
 	 * Same as editCausale, but for a nation code of up to 3 characters.
 	 */
-	private static DaoEdit editNazione(DaoLabel descr) {
-		DaoEdit e = new DaoEdit();
-		e.setDataType("TEXT");
-		e.setIdSearch("NAZIONI");
-		e.setLinkComponent(new DaoLabel[] { descr });
-		e.setLinkQueryId("NAZIONI_DEC");
+	private DaoEdit editNazione(String chiave, String etichetta) {
+		DaoEdit e = nuovoCampo(chiave, etichetta, "NAZIONI", "NAZIONI_DEC");
 		e.setMaxLength(3);
 		e.setMaxLengthFromDb(false);
 		return e;
@@ -415,17 +417,9 @@
 			// If the JSON has no "setup" section, the fields stay empty but the VAT-code table is
 			// still drawn.
 			if (setup != null) {
-				caricaCampo(setup, "reg_fatt", txtCauFatt);
-				caricaCampo(setup, "reg_fatt_expiva", txtCauFattExpIva);
-				caricaCampo(setup, "reg_fatt_expese", txtCauFattExpEse);
-				caricaCampo(setup, "reg_fatt_nc", txtCauNC);
-				caricaCampo(setup, "reg_fatt_nd", txtCauND);
-				caricaCampo(setup, "ricavi", txtContoRicavi);
-				caricaCampo(setup, "ricavi_rsm", txtContoRicaviRSM);
-				caricaCampo(setup, "spese", txtContoSpese);
-				caricaCampo(setup, "pagamento", txtPagamento);
-				caricaCampo(setup, "nazione_ita", txtNazioneIta);
-				caricaCampo(setup, "nazione_rsm", txtNazioneRSM);
+				for (Impostazione campo : p_campi) {
+					caricaCampo(setup, campo.chiave, campo.edit);
+				}
 			}
 			renderTabellaCodiciIva();
 		} catch (Exception ex) {
@@ -451,21 +445,13 @@
 	 */
 	private void save() {
 		try {
-			// A new LinkedHashMap writes the keys in this fixed order. Empty fields are stored as
+			// A new LinkedHashMap writes the keys in the order of p_campi. Empty fields are stored as
 			// "", so a cleared field overwrites the old value: clearing the expenses account saves
 			// "spese":"".
 			LinkedHashMap<String, String> setup = new LinkedHashMap<String, String>();
-			setup.put("reg_fatt", txtCauFatt.getString().trim());
-			setup.put("reg_fatt_expiva", txtCauFattExpIva.getString().trim());
-			setup.put("reg_fatt_expese", txtCauFattExpEse.getString().trim());
-			setup.put("reg_fatt_nc", txtCauNC.getString().trim());
-			setup.put("reg_fatt_nd", txtCauND.getString().trim());
-			setup.put("ricavi", txtContoRicavi.getString().trim());
-			setup.put("ricavi_rsm", txtContoRicaviRSM.getString().trim());
-			setup.put("spese", txtContoSpese.getString().trim());
-			setup.put("pagamento", txtPagamento.getString().trim());
-			setup.put("nazione_ita", txtNazioneIta.getString().trim());
-			setup.put("nazione_rsm", txtNazioneRSM.getString().trim());
+			for (Impostazione campo : p_campi) {
+				setup.put(campo.chiave, campo.edit.getString().trim());
+			}
 			p_impostazioni.put("setup", setup);
 			// This makes sure the saved JSON always contains a "cod_iva" object, written as {}
 			// when there are no rows.
@@ -566,34 +552,12 @@
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
-	private DaoLabel lblCauFatt;
-	private DaoLabel lblCauFattExpEse;
-	private DaoLabel lblCauFattExpIva;
-	private DaoLabel lblCauNC;
-	private DaoLabel lblCauND;
-	private DaoLabel lblContoRicavi;
-	private DaoLabel lblContoRicaviRSM;
-	private DaoLabel lblContoSpese;
 	private DaoLabel lblDescCodIva;
-	private DaoLabel lblNazioneIta;
-	private DaoLabel lblNazioneRSM;
-	private DaoLabel lblPagamento;
-	private DaoEdit txtCauFatt;
-	private DaoEdit txtCauFattExpEse;
-	private DaoEdit txtCauFattExpIva;
-	private DaoEdit txtCauNC;
-	private DaoEdit txtCauND;
 	/**
 	 * txtCodIva and txtCodIvaDanea are only the input row of the VAT-code tab. They are never
 	 * saved directly; only the map entries they produce are saved.
 	 */
 	private DaoEdit txtCodIva;
 	private DaoEdit txtCodIvaDanea;
-	private DaoEdit txtContoRicavi;
-	private DaoEdit txtContoRicaviRSM;
-	private DaoEdit txtContoSpese;
 	private JEditorPane txtHtmlPanelCodiciIva;
-	private DaoEdit txtNazioneIta;
-	private DaoEdit txtNazioneRSM;
-	private DaoEdit txtPagamento;
 }
